Loading the gallery authors is more awkward than it needs to be. The asset is read through manual buffer handling that trusts a size estimate and a single read, and leaves the stream open if reading fails. Every author field is fetched through a repeated index lookup. Simplify setData so it reads the whole asset, always closes it, and still produces the same cards in the same order.

setData does two simple jobs the long way round. To get the asset text, it opens a stream, asks available() for a size, allocates a buffer of that size, calls read once, closes the stream and builds a String. To fill postList, it walks authors.indices and writes authors[i] six times for each card, although the index is never needed for anything except fetching the same element.

The reading half is also fragile. available() is only an estimate of what can be read without blocking, and read(buffer) may return fewer bytes than the buffer holds; its result is ignored here. Suppose an asset is 10 bytes long, available() returns 10 and the single read delivers 6. Today dataJson then gets 6 real bytes followed by four NUL characters, and that damaged text goes to the parser. For a bundled asset the single read probably does deliver everything, so this is a weak assumption more than an everyday failure. Besides that, close() is skipped when read throws, because the catch block only prints the trace and returns.

Reading through bufferedReader() and readText() inside use removes the size, the buffer and the explicit close. In the example above, it keeps reading until the end of the stream and yields all 10 bytes as text. The charset does not change: Kotlin's String(ByteArray) decodes as UTF-8, and so does bufferedReader() by default. The existing comment about the platform default charset is therefore wrong and should go with the code it describes. An IOException from opening or reading still lands in the same catch, and dataJson is assigned only once the text is complete, so a failure leaves it and postList as they are today. Enlarging the buffer or looping over read by hand would also work, but it would add more of the bookkeeping I want to get rid of.

For the cards, mapTo(postList) names each element once and appends straight into the existing list. A plain map followed by addAll would build an intermediate list for no benefit. With three authors, the present loop appends three PostCardModel items in order, each with its link both in the Post and on the model; the new form appends the same three in the same order. An empty list would not get that far in either form, because the log line just before reads authors[2]. I leave that line alone, since changing when it throws is a separate decision.

CreateFragment starts this activity by its class, and CreateHubTest checks only the class name, so neither is affected. A useful test would launch the activity and check that the list holds one card per author in the asset, in asset order, with non-ASCII names intact and both link values equal.

@@ -83,14 +83,8 @@
     }
     private fun setData() {
         try {
-            val inputStream = assets.open(nameJson)
-            // available() is taken as the whole file size, and the file is read in one call.
-            // String(buffer) decodes with the platform default charset.
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            dataJson = String(buffer) // 读取到的完整数据
+            // The text is decoded as UTF-8, and use closes the stream even if reading fails.
+            dataJson = assets.open(nameJson).bufferedReader().use { it.readText() } // 读取到的完整数据
         } catch (e: IOException) {
             e.printStackTrace()
             // If reading fails, the method returns with postList untouched, so the list shows no
@@ -106,20 +100,18 @@
         if (authors != null) {
             // Reading index 2 requires at least three authors, otherwise this throws.
             Log.e(TAG, "setData: "+authors[2].link, )
-            for (i in authors.indices) {
-                // Each author becomes one card, and its link is stored both in the Post and on the
-                // model.
-                postList.add(
-                    PostCardModel(
-                        Post(
-                            id = authors[i].id,
-                            period = authors[i].period,
-                            author = authors[i].author,
-                            nationality = authors[i].nationality,
-                            link = authors[i].link,
-                        ),
-                        link = authors[i].link
-                    )
+            // Each author becomes one card, and its link is stored both in the Post and on the
+            // model.
+            authors.mapTo(postList) { author ->
+                PostCardModel(
+                    Post(
+                        id = author.id,
+                        period = author.period,
+                        author = author.author,
+                        nationality = author.nationality,
+                        link = author.link,
+                    ),
+                    link = author.link
                 )
             }
         }
